There is no way to switch off a single AWS limit warning. Setting a security group or rule limit to zero in policy makes every count warn instead. A limit of zero or less should mean that limit is not watched, with positive limits behaving as today.

Each of the four warning thresholds is the policy limit times the warning percentage, cast to int. Nothing treats a limit of zero or below specially, so a limit of 0 at 90 percent gives a threshold of 0, and -1 also truncates to 0. The existing comment says a region with 4500 groups already triggers a warning at a threshold of 4500, so reaching the threshold is enough. Any count therefore reaches 0, and an operator who enters 0 to silence one warning gets it for everything.

I want a non-positive limit to yield a threshold that no real count reaches, and Integer.MAX_VALUE does that. The alternative is to skip each check when its limit is off, but that needs a condition at every comparison, and a skipped check could leave an already open warning standing. With an unreachable threshold, the count is simply below it and should follow the ordinary path for counts under the threshold. That path lies further down in execute, and I still have to check that it closes earlier events.

The same multiplication is written out four times, so the rule belongs in one small helper that all four thresholds use. The arithmetic for positive limits keeps the same float expression and cast, because rewriting it in integers could shift a threshold by one. With a limit of 5000 and 90 percent the result is 4500 before and after. With a limit of 0 it is 0 now and becomes 2147483647, so a region with 12 groups warns today and stays quiet afterwards. The comment about truncation has to point at the helper, since the product no longer sits beneath it.

A test should pin down that limits of 0 and -1 open nothing, that a warning opened earlier closes on a later message once its limit is set to 0, and that switching off one limit leaves the other three thresholds alone. It should also hold the boundary at 4499 and 4500 for the default region limit. The policy defaults are all positive, so anyone who has not set a limit sees no difference.

@@ -127,21 +127,21 @@
     int LIMIT_WARNING_PERCENTAGE
         = getValueFromPolicy(IPolicyManager.PROPERTY.AWS_LIMITS_WARNING_THRESHOLD.value, 90);
     int REGION_SG_LIMIT = getValueFromPolicy(IPolicyManager.PROPERTY.AWS_REGION_SG_LIMIT.value, 5000);
-    // The float product is truncated toward zero. With the defaults of 5000 and 90 percent, 5000 *
+    // getWarnLimit truncates its float product toward zero. With the defaults of 5000 and 90 percent, 5000 *
     // 0.9 gives 4500, so a region with 4500 groups already triggers a warning. With a limit of 50
     // and 95 percent, 47.5 becomes 47.
-    int REGION_SG_WARN_LIMIT = (int)(REGION_SG_LIMIT * (LIMIT_WARNING_PERCENTAGE / 100.0F));
+    int REGION_SG_WARN_LIMIT = getWarnLimit(REGION_SG_LIMIT, LIMIT_WARNING_PERCENTAGE);
 
     int VPC_SG_LIMIT = getValueFromPolicy(IPolicyManager.PROPERTY.AWS_VPC_SG_LIMIT.value, 500);
-    int VPC_SG_WARN_LIMIT = (int)(VPC_SG_LIMIT * (LIMIT_WARNING_PERCENTAGE / 100.0F));
+    int VPC_SG_WARN_LIMIT = getWarnLimit(VPC_SG_LIMIT, LIMIT_WARNING_PERCENTAGE);
 
     int SG_INBOUND_RULE_LIMIT
         = getValueFromPolicy(IPolicyManager.PROPERTY.AWS_SG_INBOUND_RULE_LIMIT.value, 50);
-    int SG_INBOUND_RULE_WARN_LIMIT = (int)(SG_INBOUND_RULE_LIMIT * (LIMIT_WARNING_PERCENTAGE / 100.0F));
+    int SG_INBOUND_RULE_WARN_LIMIT = getWarnLimit(SG_INBOUND_RULE_LIMIT, LIMIT_WARNING_PERCENTAGE);
 
     int SG_OUTBOUND_RULE_LIMIT
         = getValueFromPolicy(IPolicyManager.PROPERTY.AWS_SG_OUTBOUND_RULE_LIMIT.value, 50);
-    int SG_OUTBOUND_RULE_WARN_LIMIT = (int)(SG_OUTBOUND_RULE_LIMIT * (LIMIT_WARNING_PERCENTAGE / 100.0F));
+    int SG_OUTBOUND_RULE_WARN_LIMIT = getWarnLimit(SG_OUTBOUND_RULE_LIMIT, LIMIT_WARNING_PERCENTAGE);
 
     for (ByteString payload : inputSDM.getPayloadsList()) {
       // The region total restarts for every payload, so it covers only the VPCs listed in that
@@ -269,6 +269,15 @@
         .toString());
   }
 
+  private int getWarnLimit(int limit, int warningPercentage) {
+    // A limit of zero or less switches the warning off. The threshold is then out of reach, so
+    // every count is treated as being below it.
+    if (limit <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)(limit * (warningPercentage / 100.0F));
+  }
+
   private void openAWSEntityLimitEvent(String msg, int thresholdPercentage, String parentId, String parentGuid, String
       parentName, ObjectType parentObjectType, ObjectType entityType, ObjectType countEntity) throws Exception {
 
